The add bookmark dialog always opens with the same generic name, built from the word for bookmark and the page number. A caller that knows something better about the page, such as its heading or the selected text, has no way to offer it, so users retype what the document already says. Let callers optionally supply a suggested name for the prefill. Document text is messy, so it should appear as one tidy line of at most 80 characters, cut between words where practical. Without a usable suggestion, including in existing calls, today's default name must still appear.

The text the field opens with is decided in one spot. The code formats a string resource with the bookmark label and pageIndex, stores it in defaultName, and passes exactly that to input.setText. Nothing the caller supplies takes part except the page number, so two bookmarks on different pages differ only by that number unless the user types something else.

The cause is the signature. show takes an activity, a page index, a page count and a listener, and none of these can carry a name. A caller holding a heading or a text selection has to discard it. The dialog is the right owner of the remedy, because it creates the input field and keeps it to itself until it is on screen.

I want the suggestion to be a value passed in alongside the page numbers. One alternative is another default method on the listener, since OnAddListener already has optional ones. I decide against that: the listener receives things that happen, while a suggested name is known before the dialog exists. It would also mean calling foreign code in the middle of building the view for something that is plain data.

The existing four-argument show has to keep working. AddBookmarkItemExecutor calls it with an activity, a page, a maximum page number and an anonymous listener, and that must compile and behave as it does now. So the four-argument form stays and forwards null for the suggestion, and a five-argument form holds the body. The arity differs, so the bare null causes no overload ambiguity. The listener stays last, which keeps anonymous listeners readable at the call site.

Typing the new parameter as CharSequence rather than String is deliberate. Selected text on this platform commonly arrives as a CharSequence with styling attached, and the prefill should be plain text. Converting inside the dialog drops the styling and spares each caller that step.

Raw document text cannot go straight into the field. A heading can hold tabs, line breaks, non-breaking spaces, control characters used as cell or paragraph marks, and an object replacement character where an inline picture sits. All of these separate words, so I treat any run of them as one gap and write a single ordinary space for it. A gap is written only when a visible character follows and something already precedes it, so leading and trailing gaps vanish without a separate trim.

The soft hyphen needs different treatment. It sits inside a word as an invisible hint, so turning it into a space would split the word; it is simply dropped. I do not strip every invisible format character, though, because joiners carry meaning in some scripts and in composed emoji, and removing them would damage a legitimate name.

Take the suggestion "1.2", a tab, "Market", a soft hyphen, "ing plan" and a carriage return, for page 5. Under the present lines there is nowhere to pass it, and the field shows the default name formatted with 5. Under the new lines the tab becomes one space, the soft hyphen disappears and the trailing carriage return leaves nothing behind, so the field opens with "1.2 Marketing plan".

Length is the next concern, because a selection may be a whole paragraph. I cap the suggestion at 80 chars, which is generous for a heading and still manageable in a single field. The cap applies only to the suggestion; what the user types afterwards is not touched by it. If the layout or the submit handler enforces a smaller limit of its own, 80 would have to come down, and that still has to be checked.

Cutting at a fixed index would leave half a word, or half a surrogate pair. BreakIterator from the standard library handles both, including scripts that write no spaces between words. I ask the word instance for the last boundary before index 81, which is the last one at or below 80. That offset is always valid, since this path runs only when the name is longer than 80. If the boundary falls below 40, too much would be lost to a single long token, so the character instance chooses the cut instead.

Two values show this. Twelve repetitions of "Revenue" joined by single spaces make 95 chars; there is a word boundary at 80, just after the tenth space, and trimming leaves ten whole words in 79 chars. A run of 100 letters without a break has its only earlier word boundary at 0, so the character fallback applies and the first 80 letters are kept. A name of exactly 80 chars passes through unshortened.

Some suggestions survive tidying yet remain useless: a row of dashes, a lone bullet, a string of dots. I require at least one letter or digit, tested by code point so that letters outside the basic plane count, and otherwise fall back to defaultName. Null, empty and all-blank suggestions end in the same place, as does the odd case where no character boundary fits below the limit. The field therefore never opens empty because of a bad suggestion.

The behaviour after showing suits both kinds of prefill. Focus is requested and the whole content is selected, so typing replaces a suggested name just as it replaces the default. Only the comment there is too narrow, since it speaks of the default name alone, and the file's opening comment has the same limitation. Both need to mention the suggestion. The page label is probably enough to keep the page number in view when the name no longer contains it.

Tests should pin down the fallback first: the four-argument call, a null suggestion and a suggestion of only dashes must all open with the default name. Next come the tidied heading above, a picture mark between two words giving one space, and the lengths 80, 95 and 100 from the examples. An emoji straddling the limit in an unbroken run should never be split. Finally, the name handed to onAdd when the user confirms without typing probably matches the prefill, but that passes through the submit handler and deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a themed dialog for naming a bookmark on a given page, prefilled with a default
- * name, and returns it or null. The confirm button and the keyboard action share one submit
+ * name or, where it is usable, one suggested by the caller, and returns the dialog or null. The
+ * confirm button and the keyboard action share one submit
  * handler, and one-element boolean arrays act as mutable flags shared with the handlers and the
  * dismiss task. A dismiss listener and a lifecycle observer are wired before the dialog is shown.
  * The same dismiss task also serves as cleanup when setup throws.
@@ -32,12 +33,26 @@
 import unnamed.ErrorLogger;
 import unnamed.InputErrorWatcher;
 
+import java.text.BreakIterator;
+
 /**
  * Themed Add Bookmark dialog.
  */
 public final class AddBookmarkDialog {
 
     /**
+     * Longest suggested name, in chars, that is offered in full. A longer one is cut back to a
+     * word boundary, unless that would cost more than half of the limit.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 80;
+
+    // Invisible hyphenation hint that documents carry inside words.
+    private static final int SOFT_HYPHEN = 0x00AD;
+
+    // Marks the place of an inline picture or other object in document text.
+    private static final int OBJECT_REPLACEMENT = 0xFFFC;
+
+    /**
      * Callback contract for the dialog: onAdd receives the typed name and returns a String, while
      * onAdded and onDismissed default to doing nothing, so implementers need only provide onAdd.
      */
@@ -59,6 +74,21 @@
             Activity activity,
             int pageIndex,
             int pageCount,
+            OnAddListener listener
+    ) {
+        return show(activity, pageIndex, pageCount, null, listener);
+    }
+
+    /**
+     * Shows the add-bookmark dialog like the method above, but prefilled with suggestedName, for
+     * example the heading of the page or the selected text. The suggestion is tidied into one line
+     * and shortened if needed; if it is null or has no letter or digit, the default name is used.
+     */
+    public static Dialog2 show(
+            Activity activity,
+            int pageIndex,
+            int pageCount,
+            CharSequence suggestedName,
             OnAddListener listener
     ) {
         // Because && binds tighter than ||, the last test reads pageCount > 0 && pageIndex >
@@ -90,7 +120,10 @@
 
             String defaultName = activity.getString(R.string.bookmark_default_name_format,
                 activity.getString(R.string.lbl_bookmark), pageIndex);
-            input.setText((CharSequence) defaultName);
+            // The suggestion wins if something usable is left of it after tidying; otherwise the
+            // field opens with the default name.
+            String suggested = usableSuggestion(suggestedName);
+            input.setText((CharSequence) (suggested != null ? suggested : defaultName));
 
             stackActionsVertically(root);
 
@@ -136,8 +169,8 @@
 
             Checks.lockOrientation(activity);
             DialogUtils.showGuarded(dialog);
-            // Focus and select-all run after showing, so the prefilled default name is highlighted
-            // and typing replaces it.
+            // Focus and select-all run after showing, so the prefilled name, default or suggested,
+            // is highlighted and typing replaces it.
             input.requestFocus();
             input.selectAll();
             return dialog;
@@ -149,6 +182,67 @@
             if (dismissTask != null) dismissTask.run();
             return null;
         }
+    }
+
+    /**
+     * Turns text taken from a document into a short one-line name, or returns null if nothing in
+     * it could serve as one.
+     */
+    private static String usableSuggestion(CharSequence suggestedName) {
+        if (suggestedName == null) return null;
+        String name = shorten(toSingleLine(suggestedName.toString()));
+        // A row of dashes, bullets or dots says less about the page than the default name does.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return name;
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every run of gaps with one space, and drops gaps at either end.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Dropped rather than treated as a gap, because it sits in the middle of a word.
+            if (codePoint == SOFT_HYPHEN) continue;
+            if (isGap(codePoint)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) line.append(' ');
+            gap = false;
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || codePoint == OBJECT_REPLACEMENT;
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_SUGGESTED_NAME_LENGTH) return name;
+        // preceding() looks strictly before its argument, so the + 1 allows a cut at the limit.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(name);
+        int end = words.preceding(MAX_SUGGESTED_NAME_LENGTH + 1);
+        if (end < MAX_SUGGESTED_NAME_LENGTH / 2) {
+            // One very long word: cut inside it, but never inside a visible character.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            end = characters.preceding(MAX_SUGGESTED_NAME_LENGTH + 1);
+        }
+        return name.substring(0, end).trim();
     }
 
     public static boolean isActive(Activity activity) {
